The title bar can only be given its left, center and right drawables and its show or hide state from XML. Screens that need to change these at runtime reach into the child views and repeat the rules by hand, such as which compound drawable slot to use, that the center drawable is a background, and that hiding means INVISIBLE, not GONE. Any screen that gets one of these rules wrong looks different from a bar set up in XML. The bar should offer code-side equivalents of the drawable and show attributes that behave exactly as the XML does.

Today init reads three drawable attributes and three show attributes from the TypedArray and applies each one inline. The center drawable goes to centerView.setBackgroundResource. The left drawable goes into the first slot of leftView.setCompoundDrawablesWithIntrinsicBounds, and the right drawable into the third slot of rightView's. Each show flag turns into VISIBLE or INVISIBLE through a ternary. These rules exist only inside init, so once the bar is built, code has no way to ask for the same result. It has to call methods on the TextViews from getLeftView, getCenterView and getRightView and know the rules itself.

The program already does this. One payment screen puts a phone icon on the right by calling setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.phone, 0) on the right view. The user home screen and the my-info fragment set child visibility directly. They happen to be right, but each new screen has to know that hiding keeps the space, so INVISIBLE and not GONE, and that the center drawable replaces the background instead of sitting next to the text. That knowledge belongs in the bar.

I want six public setters named after the attributes: setDrawableLeft, setDrawableCenter and setDrawableRight, each taking a drawable resource id, and setShowLeftView, setShowTitleView and setShowRightView, each taking a boolean. Each one holds the one line that init runs today. Then init calls them with the values it reads from the TypedArray, so the XML path and the code path share a single place. The two explanatory comments, about the center drawable becoming a background and about INVISIBLE keeping the view's space, move from init to the setters, where the rule now lives. In init they are replaced by a short note that the attributes go through these setters.

I could instead leave init alone and add setters that copy its lines. That would mean two copies of each rule that could drift apart, which is the problem I am trying to remove. I could also add one setter that takes a flag for which of the three views to change, but a small method per view reads better at call sites and matches the attribute names people already use in XML.

Nothing about existing behaviour changes. Each if (a.hasValue(...)) guard stays, so a missing attribute still leaves the layout's value in place. The arguments are the same a.getResourceId(..., 0) and a.getBoolean(..., true) calls as before. The getters and the finish listener on the left view are untouched, so the call sites that replace click listeners or set text keep working. The existing direct setVisibility and setCompoundDrawablesWithIntrinsicBounds calls still work. They could move to the new setters later, but they do not have to.

There are a few edge cases. Passing 0 to setDrawableLeft or setDrawableRight clears that drawable, and because the whole row of compound drawables is replaced, any top or bottom drawable the layout gave the view is cleared too. The attribute path already behaves this way, so this is intended. Passing 0 to setDrawableCenter clears the center view's background, because setBackgroundResource treats 0 as no background. The setters run from init, which is called by every constructor after the three views are found, so the fields are never null when they run. They are overridable and called during construction, which would matter only for a subclass. There is probably none.

Two examples show the behaviour. With showRightView="false" in XML, the right view ends up INVISIBLE before and after this change. At runtime, setShowRightView(false) gives INVISIBLE and setShowRightView(true) gives VISIBLE, never GONE. With drawableRight set to a phone icon, the result is the same as the payment screen's manual call: the phone drawable in the third slot and nothing in the others. setDrawableRight(R.drawable.phone) now produces that from code.

A test can build a TitleBar with the single-argument constructor, so there are no attributes. Then call setShowLeftView(false) and assert that getLeftView().getVisibility() equals INVISIBLE. Call setDrawableRight with any drawable id and assert that getCompoundDrawables()[2] on the right view is non-null and index 0 is null. Call setDrawableCenter and check that the center view has a background. The existing test that clicks the left view and reads its text should still pass, since the listener and text handling are untouched.

@@ -62,26 +62,25 @@
         if (a.hasValue(R.styleable.TitleBar_captionRight))
             rightView.setText(a.getString(R.styleable.TitleBar_captionRight));
 
-        // The center drawable becomes the center view's background, while the left and right
-        // drawables are drawn beside their text on the left or right.
+        // The drawable attributes go through the same setters that code can call later.
         if (a.hasValue(R.styleable.TitleBar_drawableCenter))
-            centerView.setBackgroundResource(a.getResourceId(R.styleable.TitleBar_drawableCenter,0));
+            setDrawableCenter(a.getResourceId(R.styleable.TitleBar_drawableCenter,0));
 
         if (a.hasValue(R.styleable.TitleBar_drawableLeft))
-            leftView.setCompoundDrawablesWithIntrinsicBounds(a.getResourceId(R.styleable.TitleBar_drawableLeft, 0), 0, 0, 0);
+            setDrawableLeft(a.getResourceId(R.styleable.TitleBar_drawableLeft, 0));
 
         if (a.hasValue(R.styleable.TitleBar_drawableRight))
-            rightView.setCompoundDrawablesWithIntrinsicBounds(0,0,a.getResourceId(R.styleable.TitleBar_drawableRight, 0), 0);
+            setDrawableRight(a.getResourceId(R.styleable.TitleBar_drawableRight, 0));
 
-        // A false value makes a view INVISIBLE rather than GONE, so it keeps its space in the row.
+        // The show attributes go through the same setters that code can call later.
         if (a.hasValue(R.styleable.TitleBar_showLeftView))
-            leftView.setVisibility(a.getBoolean(R.styleable.TitleBar_showLeftView, true) ? VISIBLE : INVISIBLE);
+            setShowLeftView(a.getBoolean(R.styleable.TitleBar_showLeftView, true));
 
         if (a.hasValue(R.styleable.TitleBar_showTitleView))
-            centerView.setVisibility(a.getBoolean(R.styleable.TitleBar_showTitleView, true)?VISIBLE:INVISIBLE);
+            setShowTitleView(a.getBoolean(R.styleable.TitleBar_showTitleView, true));
 
         if (a.hasValue(R.styleable.TitleBar_showRightView))
-            rightView.setVisibility(a.getBoolean(R.styleable.TitleBar_showRightView,true) ? VISIBLE : INVISIBLE);
+            setShowRightView(a.getBoolean(R.styleable.TitleBar_showRightView,true));
 
         // The size is read as an integer and passed to setTextSize(float), which interprets it in
         // scaled pixels. The default of 12 never applies because hasValue is checked first.
@@ -101,6 +100,21 @@
         leftView.setOnClickListener(new FinishClickListener(this));
     }
 
+    // The center drawable becomes the center view's background; 0 clears it.
+    public void setDrawableCenter(int resId) {
+        centerView.setBackgroundResource(resId);
+    }
+
+    // The left and right drawables are drawn beside their text on the left or right; 0 clears
+    // them, together with any other compound drawable on that view.
+    public void setDrawableLeft(int resId) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public void setDrawableRight(int resId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
     public TextView getCenterView() {
         return centerView;
     }
@@ -112,4 +126,17 @@
     public TextView getRightView() {
         return rightView;
     }
+
+    // False makes a view INVISIBLE rather than GONE, so it keeps its space in the row.
+    public void setShowLeftView(boolean show) {
+        leftView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public void setShowTitleView(boolean show) {
+        centerView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public void setShowRightView(boolean show) {
+        rightView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
